When a check in the events repository test fails, the failure often says little about the cause. A fetch that comes back as anything but a success, or a missing 404, shows up as a class cast error without the status that the backend returned. A device token that could not be stored goes unnoticed, and a recorded unsubscription without an event id ends in a bare null pointer error. If closing the database fails, the server is left running. Each failure should name its call and what came back, and cleanup should always finish. Every existing check must stay as strict.

The tests unwrap repository results with plain `as` casts. `(repository.fetchEvents() as ApiResult.Success).data` is correct as a check, because any other result stops the test, but it reports the wrong thing. The failure is a `ClassCastException` that talks about two classes, while the useful fact, what the backend answered, is inside the object that could not be cast. These tests run over real HTTP, so an unexpected status is one of the likelier ways for them to break.

Take a `fetchEvents()` that comes back as an `HttpError` with `statusCode` 401. Under the present line the test stops with a cast error from `HttpError` to `Success`, and 401 appears nowhere, so I would have to rerun it under a debugger to learn it. What I want to read is "fetchEvents should succeed but gave HTTP status 401". That message points straight at the token, whereas a 500 in the same place would point at the server.

The two 404 checks have the same weakness in the other direction. If `fetchEvent("ev-9999")` unexpectedly succeeds, the cast to `ApiResult.HttpError` fails without showing the event that was returned. If it gives an `HttpError` with 500, the assertion does print 404 against 500, but it does not say which call produced it. Two adjacent lines both expect 404 for the same id, so the call belongs in the message. With a label the second case reads "status code of fetchEvent(ev-9999) expected:<404> but was:<500>".

I put this into two small private functions in the test class. `successData` returns the data of a `Success` and otherwise throws an `AssertionError`, with a separate branch for `HttpError` so that the status is always spelled out. `assertHttpError` first requires an `HttpError` and then compares the status code. The other results of `ApiResult` go into the message through their own string form, which is probably readable enough, and an `else` branch means that I do not have to know every subtype.

I considered writing an `as?` with an elvis branch at each call instead. That would repeat the message three times and make the test bodies harder to read. Asserting on the type first and keeping the cast afterwards would leave two statements doing one job. The comparison of `unsubscribeFromEvent("ev-0990")` with `ApiResult.Success(Unit)` can stay as it is, because `assertEquals` already prints both the expected and the actual value.

The setup has a quieter gap. `commit()` returns a `Boolean` that says whether the write succeeded, and the present code drops it. If it returns false, `repository()` still hands back a repository, and the trouble probably surfaces later as a refused request, far from its cause. Asserting on the result stops the test at the point where the token was not written. A failed registration needs nothing extra here, since `registerDevice` hands back the keys directly and a refused call should therefore surface as an exception from Retrofit.

The last assertion reads `it["eventId"]!!` from every recorded unsubscription. If the key is absent, the result is a `NullPointerException` with no hint of what was recorded. For a recorded body of `{"id":"ev-0990"}`, the present line gives only that exception, while the new message ends with the body itself, so a renamed key is obvious at once. I throw an `AssertionError` here as well, so that a wrong body counts as a failed check like the others. The comparison with `listOf("ev-0990")` keeps its exact meaning.

Cleanup is the one place where a failure has a consequence beyond its message. `stopBackend` calls `database.close()` and then `backend.stop()`, so an exception from the first call skips the second, and the server of that test instance keeps running. A `try` with `finally` fixes this and keeps the order, with the database closed first and the server stopped second. An exception from `close()` still reaches JUnit, provided that `stop()` does not throw as well. In that case the later exception replaces the earlier one, which I accept for a teardown method.

No check may become looser through this. `successData` accepts only `ApiResult.Success`, exactly as the cast does, and `assertHttpError` demands both the `HttpError` type and the equal status code. The only difference on a passing run is the new assertion on the stored token, which makes the setup stricter. The comment above the fetch speaks of the cast failing, so it has to be reworded along with the line.

I see no need for separate tests of these helpers, because the existing two tests exercise their passing paths. The failing paths can be checked by hand: temporarily expecting 403 for `ev-9999` should name the call and show 403 against 404. The type parameter of `successData` is bounded by `Any`, which suits the list that `fetchEvents` returns and also remains valid if `ApiResult` itself carries such a bound.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,8 +77,32 @@
      */
     @After
     fun stopBackend() {
-        database.close()
-        backend.stop()
+        try {
+            database.close()
+        } finally {
+            // The server stops even when closing the database throws.
+            backend.stop()
+        }
+    }
+
+    /**
+     * The data of a successful result. Any other result fails the test with a message that names
+     * the call and what it gave, including the status of an HttpError.
+     */
+    private fun <T : Any> successData(call: String, result: ApiResult<T>): T = when (result) {
+        is ApiResult.Success -> result.data
+        is ApiResult.HttpError -> throw AssertionError("$call should succeed but gave HTTP status ${result.statusCode}")
+        else -> throw AssertionError("$call should succeed but gave $result")
+    }
+
+    /**
+     * Requires an HttpError with exactly the given status; a failure names the call.
+     */
+    private fun assertHttpError(statusCode: Int, call: String, result: ApiResult<*>) {
+        if (result !is ApiResult.HttpError) {
+            throw AssertionError("$call should give an HttpError with status $statusCode but gave $result")
+        }
+        assertEquals("status code of $call", statusCode, result.statusCode)
     }
 
     /** The repository as the app builds it, holding the access token of a device registered with the stand-in. */
@@ -94,8 +119,10 @@
         // base; registering returns the keys whose token later calls carry.
         val keys = retrofit(backend.url + "api/").create(AccountApi::class.java).registerDevice(DeviceIdDto("device-1", "push-1"))
         // commit writes synchronously, so the token is stored before the repository's first
-        // request.
-        preferences.sharedPreferences.edit().putString("token", keys.token).commit()
+        // request. A failed write shows only in its result, which is checked here so that it does
+        // not surface later as a refused request.
+        val stored = preferences.sharedPreferences.edit().putString("token", keys.token).commit()
+        assertTrue("the token of the registered device could not be stored in the preferences", stored)
         val records = PredefinedAreaRecords(database.predefinedAreaDao(), context, readContext, TimeFactoryImpl(), Dispatchers.IO)
         PredefinedAreaRepository(
             ApiClient(Dispatchers.IO), retrofit(backend.url).create(EventApi::class.java), records, TimeFactoryImpl(), preferences,
@@ -109,8 +136,8 @@
         // stored.
         assertNull(repository.loadPredefinedArea("pa-1980", allowRemote = false))
 
-        // Any result other than Success fails the cast and, with it, the test.
-        val events = (repository.fetchEvents() as ApiResult.Success).data
+        // Any result other than Success fails the test here, with that result in the message.
+        val events = successData("fetchEvents", repository.fetchEvents())
 
         assertEquals(listOf("ev-1001", "ev-1002"), events.map { it.id })
         // The fetched list is also what the repository publishes as its area state.
@@ -138,11 +165,15 @@
 
         // An unknown id comes back as an HttpError with status 404, for a fetch and for an
         // unsubscription alike.
-        assertEquals(404, (repository.fetchEvent("ev-9999") as ApiResult.HttpError).statusCode)
-        assertEquals(404, (repository.unsubscribeFromEvent("ev-9999") as ApiResult.HttpError).statusCode)
+        assertHttpError(404, "fetchEvent(ev-9999)", repository.fetchEvent("ev-9999"))
+        assertHttpError(404, "unsubscribeFromEvent(ev-9999)", repository.unsubscribeFromEvent("ev-9999"))
         assertEquals(ApiResult.Success(Unit), repository.unsubscribeFromEvent("ev-0990"))
         // Only the accepted unsubscription is recorded; the refused one for ev-9999 leaves no
         // entry.
-        assertEquals(listOf("ev-0990"), backend.deletedSubscriptions().map { it["eventId"]!!.jsonPrimitive.content })
+        val unsubscribed = backend.deletedSubscriptions().map { body ->
+            val eventId = body["eventId"] ?: throw AssertionError("a recorded unsubscription has no eventId: $body")
+            eventId.jsonPrimitive.content
+        }
+        assertEquals(listOf("ev-0990"), unsubscribed)
     }
 }
